The event sheet's input handler repeats the same boilerplate throughout. Every validation failure on submit builds its long Toast by hand from the fragment's activity and a string resource; that is fifteen near-identical lines. Each spinner echo builds its own main-thread Handler and task. Both file-picker requests repeat the activity cast and canonical-name lookup. Five search-picker openers repeat the same two-line reset-and-show. This makes the submit order hard to read and invites copy mistakes when a field is added. Please collapse these repetitions. Every message, delay, picker request and check order must stay as it is now.

The handler serves three roles for the national event sheet: spinner callback, results observer and click handler. The click path is by far the longest. Most of that length is not logic. It is the same expression written out again and again with one argument changed.

The submit branch is the clearest case. There are fifteen failure branches, and each one reads Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.something), Toast.LENGTH_LONG).show(). Only the string resource differs. The conditions that decide which message appears are what a reader actually needs to follow, and they are buried behind that repeated text. When someone adds a field, they copy a whole line and change the resource. Getting the duration or the context wrong in one copy would go unnoticed. I want a small private method that takes the resource id and shows the long Toast on the fragment's activity. Each branch then shrinks to a single call that names its message.

I keep the if/else-if chain itself exactly as it is. The order of the checks is the behaviour. The comment above it promises that only the first failure is shown. With competitionIndex.position at 0, the user sees error_competition_name only once the earlier checks have passed. I also considered turning the chain into a table of condition–message pairs. I reject it: several conditions combine isNational, isFormEmpty and text fields in different ways, and the last branch sets valid instead of showing a message. A table would need lambdas or flags that make the order harder to see, not easier. A plain chain of short calls keeps each condition beside its message.

The spinner callback has the same shape on a smaller scale. Three branches each create new Handler(Looper.getMainLooper()) and post a SpinnerSelectionTask built from the fragment, the position and a spinner selector of 0, 1 or 2. The delay is 1000L for the competition spinner and 50L for the other two. I extract a method that takes the position, the selector and the delay, and posts the task. The categories branch currently nests its position check inside a separate if, unlike the other two. I flatten it into the same combined condition the first two use, so all three read alike. The comment explaining the delays and the selector meaning stays true and stays put.

Take the example from the method's own comment: position 3 for spinner_competition_name while typeSpinner shows 0. Today that posts SpinnerSelectionTask(fragment, 3, 0) with a 1000 ms delay. Afterwards the helper receives 3, 0 and 1000L and posts exactly the same task with the same delay. If typeSpinner already shows 3, nothing is posted in either version, because the guard is unchanged. The helper builds the task from the fragment field, and the local the method used before was assigned from that same field. So the task receives the same fragment object.

The file-picker branches each cast activityListener to ActivityMain and fetch ShaktidootPagerFragment's canonical name. They call openFilePicker with 1 or 2 as the second argument and 7168L as the last. I fold this into one method taking the request number. The cast still happens at the moment of the click, so a listener that is not an ActivityMain fails the same way it does now. I update the comment above those branches so it still describes what the two groups of views share. It now says the views go through the shared request path and differ only in 1 versus 2.

The five search-picker openers each clear selectedItem and then call showPickerDialog with 1 through 5. The comment there explains why the clear matters: a choice left over from one picker must not be applied under another pickerType. Moving both steps into one method makes that guarantee structural. A future sixth picker cannot forget the reset if it goes through the same call. I adjust the comment to say the shared opener clears the selection, which keeps it accurate.

I put all four helpers together just after the constructor, each with a short doc comment in the file's style. The class keeps no state beyond the fragment, so the helpers read this.fragment directly. They are private, so nothing outside the class changes. The fragment constructs this handler three times, as click listener, spinner callback and results observer, and uses only the constructor and the interface methods. Those signatures do not change, so the fragment still compiles and behaves the same. onChanged and the date-picker tail have no repetition of this kind, and I leave them alone.

As a second check, suppose every field is filled but flagD is false. Today that branch calls Toast.makeText with the activity, getString(R.string.error_upload_certificate) and LENGTH_LONG, then show(). Afterwards it calls the error helper with R.string.error_upload_certificate. The helper makes the identical call. valid stays false and addEntry is not reached. If flagD is true and isEditable is true, the chain still sets valid and calls addEntry without any Toast.

A test should pin the submit order. Leave eventIndex at 0 and blank every later field, and expect the error_game message and no addEntry call. Fill fields one at a time and expect each next message in turn. Feed the spinner callback a mismatched position for each of the three ids and expect one delayed task with selector 0, 1 or 2 and delay 1000, 50 or 50. Feed a matching position and expect nothing posted. Click each picker opener after a selection under another picker, then press Select, and expect no field to change. Click a script view and a schedule view, and expect file-picker requests 1 and 2 with 7168.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Shows the given string resource as a long Toast on the fragment's activity.
+     */
+    private void showError(int messageRes) {
+        Toast.makeText(this.fragment.activityListener, this.fragment.getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts a SpinnerSelectionTask to the main thread; spinner is 0, 1 or 2 as in onItemSelected.
+     */
+    private void postSpinnerSelection(int position, int spinner, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionTask(this.fragment, position, spinner), delayMs);
+    }
+
+    /**
+     * Opens the activity's file picker for ShaktidootPagerFragment with the given request, 1 or 2.
+     */
+    private void requestFile(int request) {
+        ActivityMain activityMain = (ActivityMain) this.fragment.activityListener;
+        activityMain.openFilePicker(ShaktidootPagerFragment.class.getCanonicalName(), request, 7168L);
+    }
+
+    /**
+     * Clears any earlier choice and opens the search picker of the given type.
+     */
+    private void openSearchPicker(int pickerType) {
+        this.fragment.selectedItem = null;
+        this.fragment.showPickerDialog(pickerType);
+    }
+
+    /**
      * Called with the view id that NationalEventFragment assigns to competitionIndex, eventIndex
      * and medalIndex along with this handler. A task is posted to the main thread only when the
      * position differs from what the bound spinner already shows, so a spinner already in place is
@@ -61,15 +91,13 @@
         // argument picks the spinner: 0 for typeSpinner, 1 for districtSpinner, 2 for
         // categorySpinner.
         if (spinnerId == R.id.spinner_competition_name && nationalEventFragment.binding.typeSpinner.getSelectedItemPosition() != position) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionTask(nationalEventFragment, position, 0), 1000L);
+            postSpinnerSelection(position, 0, 1000L);
         }
         if (spinnerId == R.id.spinner_national_event && nationalEventFragment.binding.districtSpinner.getSelectedItemPosition() != position) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionTask(nationalEventFragment, position, 1), 50L);
-        }
-        if (spinnerId == R.id.spinner_categories) {
-            if (nationalEventFragment.binding.categorySpinner.getSelectedItemPosition() != position) {
-                new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionTask(nationalEventFragment, position, 2), 50L);
-            }
+            postSpinnerSelection(position, 1, 50L);
+        }
+        if (spinnerId == R.id.spinner_categories && nationalEventFragment.binding.categorySpinner.getSelectedItemPosition() != position) {
+            postSpinnerSelection(position, 2, 50L);
         }
     }
 
@@ -123,37 +151,37 @@
             // but competitionIndex.position still 0, the user sees error_competition_name even if
             // later fields are also empty.
             if (nationalEventFragment.viewModel.eventIndex.position == 0) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_game), Toast.LENGTH_LONG).show();
+                showError(R.string.error_game);
             } else if (nationalEventFragment.viewModel.isFormEmpty.get() && TextUtils.isEmpty(nationalEventFragment.viewModel.achievementTitle.get())) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_other_sub_event), Toast.LENGTH_LONG).show();
+                showError(R.string.error_other_sub_event);
             } else if (nationalEventFragment.viewModel.competitionIndex.position == 0) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_competition_name), Toast.LENGTH_LONG).show();
+                showError(R.string.error_competition_name);
             } else if (nationalEventFragment.viewModel.medalIndex.position == 0) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_select_category), Toast.LENGTH_LONG).show();
+                showError(R.string.error_select_category);
             } else if (TextUtils.isEmpty(nationalEventFragment.viewModel.placeText.get())) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_age_group), Toast.LENGTH_LONG).show();
+                showError(R.string.error_age_group);
             } else if (TextUtils.isEmpty(nationalEventFragment.viewModel.remarksText.get())) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_event), Toast.LENGTH_LONG).show();
+                showError(R.string.error_event);
             } else if (nationalEventFragment.viewModel.isNational.get() && TextUtils.isEmpty(nationalEventFragment.viewModel.countText.get())) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_num_of_countries), Toast.LENGTH_LONG).show();
+                showError(R.string.error_num_of_countries);
             } else if (TextUtils.isEmpty(nationalEventFragment.viewModel.contactText.get())) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_achievements), Toast.LENGTH_LONG).show();
+                showError(R.string.error_achievements);
             } else if (!nationalEventFragment.viewModel.isNational.get() && TextUtils.isEmpty(nationalEventFragment.viewModel.organizerText.get())) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_venue_state), Toast.LENGTH_LONG).show();
+                showError(R.string.error_venue_state);
             } else if (nationalEventFragment.viewModel.isNational.get() && TextUtils.isEmpty(nationalEventFragment.viewModel.organizerText.get())) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_venue_country), Toast.LENGTH_LONG).show();
+                showError(R.string.error_venue_country);
             } else if (TextUtils.isEmpty(nationalEventFragment.viewModel.positionText.get())) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_venue_city), Toast.LENGTH_LONG).show();
+                showError(R.string.error_venue_city);
             } else if (TextUtils.isEmpty(nationalEventFragment.viewModel.startDateText.get())) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_co_start_date), Toast.LENGTH_LONG).show();
+                showError(R.string.error_co_start_date);
             } else if (TextUtils.isEmpty(nationalEventFragment.viewModel.endDateText.get())) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_co_end_date), Toast.LENGTH_LONG).show();
+                showError(R.string.error_co_end_date);
             } else if (!nationalEventFragment.viewModel.flagD.get()) {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_upload_certificate), Toast.LENGTH_LONG).show();
+                showError(R.string.error_upload_certificate);
             } else if (nationalEventFragment.viewModel.isEditable.get() || !nationalEventFragment.viewModel.flagF.get() || nationalEventFragment.viewModel.flagG.get()) {
                 valid = true;
             } else {
-                Toast.makeText(nationalEventFragment.activityListener, nationalEventFragment.getString(R.string.error_upload_schedule_certificate), Toast.LENGTH_LONG).show();
+                showError(R.string.error_upload_schedule_certificate);
             }
             if (valid) {
                 // Reached only after every check above has passed.
@@ -171,16 +199,13 @@
             } else {
                 if (view.getId() != R.id.textview_nationality_cenddate) {
                     // The four script views share one file-picker request and the four schedule
-                    // views share another. Both pass the canonical name of ShaktidootPagerFragment
-                    // and the same last argument, and differ only in the second argument, 1 or 2.
+                    // views share another. Both go through requestFile, which passes the canonical
+                    // name of ShaktidootPagerFragment and the same last argument; they differ only
+                    // in the request, 1 or 2.
                     if (view.getId() == R.id.textview_filming_upload_script || view.getId() == R.id.imageview_filming_script_browse || view.getId() == R.id.textview_filming_script_file || view.getId() == R.id.textview_filming_script_file_no) {
-                        ActivityMain activityMain = (ActivityMain) nationalEventFragment.activityListener;
-                        String canonicalName = ShaktidootPagerFragment.class.getCanonicalName();
-                        activityMain.openFilePicker(canonicalName, 1, 7168L);
+                        requestFile(1);
                     } else if (view.getId() == R.id.textview_nationality_upload_schedule || view.getId() == R.id.imageview_nationality_schedule_browse || view.getId() == R.id.textview_nationality_schedule_file || view.getId() == R.id.textview_nationality_schedule_file_no) {
-                        ActivityMain activityMain = (ActivityMain) nationalEventFragment.activityListener;
-                        String canonicalName = ShaktidootPagerFragment.class.getCanonicalName();
-                        activityMain.openFilePicker(canonicalName, 2, 7168L);
+                        requestFile(2);
                     } else if (view.getId() == R.id.textview_upload) {
                         ShaktidootFormViewModel shaktidootFormViewModel = nationalEventFragment.viewModel;
                         // The certificate file is uploaded with true and the proof file with
@@ -231,22 +256,18 @@
                         // Dismissed in every case, including when nothing was chosen.
                         nationalEventFragment.pickerDialog.dismiss();
                     } else if (view.getId() == R.id.textview_nationality_games_recognised) {
-                        // Each picker opener clears selectedItem first, so a choice left over from
-                        // one picker cannot be applied by Select under another pickerType.
-                        nationalEventFragment.selectedItem = null;
-                        nationalEventFragment.showPickerDialog(1);
+                        // Each picker opener goes through openSearchPicker, which clears
+                        // selectedItem first, so a choice left over from one picker cannot be
+                        // applied by Select under another pickerType.
+                        openSearchPicker(1);
                     } else if (view.getId() == R.id.textview_nationality_age_group) {
-                        nationalEventFragment.selectedItem = null;
-                        nationalEventFragment.showPickerDialog(2);
+                        openSearchPicker(2);
                     } else if (view.getId() == R.id.textview_nationality_venue_state) {
-                        nationalEventFragment.selectedItem = null;
-                        nationalEventFragment.showPickerDialog(3);
+                        openSearchPicker(3);
                     } else if (view.getId() == R.id.textview_nationality_achievements) {
-                        nationalEventFragment.selectedItem = null;
-                        nationalEventFragment.showPickerDialog(4);
+                        openSearchPicker(4);
                     } else if (view.getId() == R.id.textview_nationality_country) {
-                        nationalEventFragment.selectedItem = null;
-                        nationalEventFragment.showPickerDialog(5);
+                        openSearchPicker(5);
                     }
                     // Every id that is not one of the two date fields leaves here, so an unhandled
                     // id does nothing.
